While a region change is in progress, every scheduling call on AnalysedScheduledThreadPool is refused without a trace. The task is never queued, and the pool's owner cannot find out which task was lost, how it was meant to run, or which thread asked for it. A periodic job refused in that window simply never starts. Let the owner of a pool be told about each refused call, with enough detail to schedule the same work again once the region change is over. Pools that do not ask for this must behave exactly as today.

The four scheduling overrides share one opening move: they look at the static changingRegion flag, and if it is set they return a new EmptyFuture straight away. Nothing is queued, and nothing else in that branch leaves a mark. The caller holds a future object, but the pool itself keeps no memory that anybody asked for anything.

That is a reasonable way to hold back work while a region change is under way, but it makes the refusal final. A one-shot task refused in the window is lost, and a periodic task is worse, because a single refused call means every one of its future runs is gone. The code that owns the pool is the natural place to decide what should be replayed, and today it has nothing to decide with.

Take scheduleAtFixedRate(job, 5, 30, TimeUnit.SECONDS) called from a thread named main while the flag is true. Under the present lines the branch returns new EmptyFuture<Object>() and the values 5, 30 and SECONDS go nowhere. Under the new lines the same call still returns new EmptyFuture<Object>(), but first a registered listener receives a DroppedTask whose task is job, whose kind is FIXED_RATE, whose initial delay is 5, period 30, unit SECONDS and origin thread name main. If the owner keeps that object and calls resubmit() after the flag is cleared, the pool gets the same scheduleAtFixedRate call it refused earlier.

A second example is schedule(callable, 200, TimeUnit.MILLISECONDS) in the same window. The listener sees kind CALLABLE, an initial delay of 200 and a period of 0, since a one-shot has no period. With no listener set, notifyDropped returns before building anything, so the call yields its EmptyFuture just as it does now and costs one extra volatile read.

The obvious alternative is to have the pool hold refused tasks and replay them itself when the flag is cleared. I decide against it. The flag is static and shared by every pool, so clearing it would have to reach every live instance, which means a registry of pools and its own lifetime questions. It would also change what a refusal means: a caller that notices it got an EmptyFuture may already schedule again by itself, and an automatic replay would then run the work twice. Reporting the refusal and leaving the decision to the owner avoids both problems.

Another option is to keep a list of refused tasks in the pool for the owner to collect. That would hold references to tasks, and whatever they capture, for as long as nobody collects them, even in pools whose owners have no interest. With a listener, only an owner who asks for the tasks keeps them alive, and it can filter before keeping anything.

I could also have extended the existing execute listener, but its type is declared elsewhere and adding a method to it would probably break whoever implements it. It also speaks about runs, and a refused task never runs. A separate small interface, IDropListener, with the single method onTaskDropped keeps the two concerns apart and leaves existing implementers alone.

The setter deliberately differs from setExecuteListener, which ignores a second listener. Watching for refused tasks is likely to be something an owner turns on around a region change and off afterwards, so setDropListener replaces the current value and accepts null to go back to silence. The field is volatile because scheduling calls arrive on arbitrary threads, and notifyDropped copies it to a local so that clearing it concurrently cannot cause a null dereference between the check and the call.

The kind needs to be explicit rather than guessed from the object. An object can implement both Runnable and Callable, and schedule has an overload for each, so testing with instanceof could replay through the wrong one. Fixed rate and fixed delay also take the same argument types, so the numbers alone cannot tell them apart. Four enum values, one per override, settle this, and resubmit() picks the method from them with an explicit cast for the two schedule overloads.

What I hand to the listener is the caller's own object and arguments, not a wrapped task. The flag check comes before any wrapping, so there is no wrapper at that point, and going back through the public scheduling method means a resubmitted task is wrapped in the ordinary way. It follows that anything recorded at submission describes the resubmission, so DroppedTask takes the refused caller's thread name itself. The arguments are not validated either: a null task is refused quietly today, and it stays that way, with the listener seeing null.

Timing needs a clear statement. resubmit() passes the original initial delay, so the 5 seconds in the first example count from the resubmission and not from the refused call. Subtracting the time already waited would be a guess about intent, and an owner who wants that has the task, the kind, the delays and the unit available through getters and can make its own call.

There is one trap. If resubmit() is called while the flag is still set, the call is refused again and reported again. A listener that resubmits from inside its callback would therefore call itself over and over, so the comments on the interface and on resubmit() say to wait until the region change is over. I do not add a guard, because being reported again is the correct result for an owner that merely resubmits a little early from elsewhere.

The callback runs on the thread that made the scheduling call, with no lock taken by the notification. A listener that throws must not turn a call that returns normally today into one that fails, so notifyDropped swallows any throwable and the override goes on to return its EmptyFuture. Since execute and submit on the standard scheduled executor are carried out through schedule, tasks refused that way should reach the listener too, with a zero delay; this is worth confirming on the platform.

A test should set the flag, make one call through each override and check the kind, the delays, the unit and the identity of the task, along with the EmptyFuture result. It should then clear the flag, call resubmit() and see the task run, and cover an object that is both Runnable and Callable. Further cases are no listener, a replaced listener, one cleared with null, one that throws, and an early resubmit() that is reported a second time. Because the flag is static, each test has to clear it afterwards or it will leak into the next.

@@ -4,7 +4,8 @@
  * records the submit time and the calling thread's name on that object. Tasks that are currently
  * running are tracked in an identity set, filled in beforeExecute and emptied in afterExecute.
  * While the static changingRegion flag is set, all four scheduling overrides return an EmptyFuture
- * and queue nothing. checkRemainTask snapshots the running tasks and arms a CountDownLatch that
+ * and queue nothing; an optional drop listener is handed each refused call, so that it can be
+ * resubmitted later. checkRemainTask snapshots the running tasks and arms a CountDownLatch that
  * afterExecute counts down, and an optional listener, set at most once, is told before and after
  * each run.
  */
@@ -57,6 +58,11 @@
      * the runnableSet lock.
      */
     public IExecuteListener mExecuteListener;
+    /**
+     * Told about each scheduling call refused while changingRegion is set. Null means refused
+     * calls are dropped silently. Volatile because any scheduling thread may read it.
+     */
+    private volatile IDropListener mDropListener;
 
     public AnalysedScheduledThreadPool(int corePoolSize) {
         super(corePoolSize);
@@ -81,6 +87,7 @@
     public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
 
         if (changingRegion) {
+            notifyDropped(callable, ScheduleKind.CALLABLE, delay, 0, unit);
             return new EmptyFuture<V>();
         }
         // obtainCallable may return an object that is not an AnalysedCallable, so stamping is
@@ -102,6 +109,7 @@
     @Override
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
         if (changingRegion) {
+            notifyDropped(command, ScheduleKind.RUNNABLE, delay, 0, unit);
             return new EmptyFuture<Object>();
         }
         Runnable wrapperRunnable = AnalysedRunnable.obtainRunnable(command);
@@ -130,6 +138,7 @@
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
         if (changingRegion) {
+            notifyDropped(command, ScheduleKind.FIXED_RATE, initialDelay, period, unit);
             return new EmptyFuture<Object>();
         }
         Runnable wrapperRunnable = AnalysedRunnable.obtainRunnable(command);
@@ -152,6 +161,7 @@
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
         if (changingRegion) {
+            notifyDropped(command, ScheduleKind.FIXED_DELAY, initialDelay, delay, unit);
             return new EmptyFuture<Object>();
         }
         Runnable wrapperRunnable = AnalysedRunnable.obtainRunnable(command);
@@ -306,6 +316,115 @@
     }
 
     /**
+     * Unlike setExecuteListener, a later call replaces the listener, and null goes back to
+     * dropping refused calls silently.
+     */
+    public void setDropListener(IDropListener listener) {
+        mDropListener = listener;
+    }
+
+    private void notifyDropped(Object task, ScheduleKind kind, long initialDelay, long period, TimeUnit unit) {
+        // Read once, so clearing the listener on another thread cannot slip in before the call.
+        IDropListener listener = mDropListener;
+        if (listener == null) {
+            return;
+        }
+        // Any throwable from the listener is swallowed, so the refused call still returns its
+        // EmptyFuture.
+        try {
+            listener.onTaskDropped(new DroppedTask(this, task, kind, initialDelay, period, unit));
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Called on the thread that made the refused call. Do not call resubmit from inside the
+     * callback: the flag is still set, so the task would be refused and reported again.
+     */
+    public interface IDropListener {
+        void onTaskDropped(DroppedTask task);
+    }
+
+    /**
+     * Which scheduling method was refused. An object may be both a Runnable and a Callable, so
+     * this cannot be worked out from the task alone.
+     */
+    public enum ScheduleKind {
+        CALLABLE,
+        RUNNABLE,
+        FIXED_RATE,
+        FIXED_DELAY
+    }
+
+    /**
+     * One refused scheduling call, with the arguments exactly as the caller passed them.
+     */
+    public static class DroppedTask {
+        private final AnalysedScheduledThreadPool mPool;
+        private final Object mTask;
+        private final ScheduleKind mKind;
+        private final long mInitialDelay;
+        private final long mPeriod;
+        private final TimeUnit mUnit;
+        private final String mOriginThreadName;
+
+        DroppedTask(AnalysedScheduledThreadPool pool, Object task, ScheduleKind kind, long initialDelay, long period, TimeUnit unit) {
+            mPool = pool;
+            mTask = task;
+            mKind = kind;
+            mInitialDelay = initialDelay;
+            mPeriod = period;
+            mUnit = unit;
+            mOriginThreadName = Thread.currentThread().getName();
+        }
+
+        public Object getTask() {
+            return mTask;
+        }
+
+        public ScheduleKind getKind() {
+            return mKind;
+        }
+
+        public long getInitialDelay() {
+            return mInitialDelay;
+        }
+
+        /**
+         * The period for FIXED_RATE, the delay between runs for FIXED_DELAY, otherwise 0.
+         */
+        public long getPeriod() {
+            return mPeriod;
+        }
+
+        public TimeUnit getUnit() {
+            return mUnit;
+        }
+
+        public String getOriginThreadName() {
+            return mOriginThreadName;
+        }
+
+        /**
+         * Repeats the refused call on the same pool. The initial delay starts again from now, and
+         * every call schedules the task once more. Wait for regionChanged() first, otherwise the
+         * call is refused again.
+         */
+        public ScheduledFuture<?> resubmit() {
+            switch (mKind) {
+                case CALLABLE:
+                    return mPool.schedule((Callable<?>) mTask, mInitialDelay, mUnit);
+                case RUNNABLE:
+                    return mPool.schedule((Runnable) mTask, mInitialDelay, mUnit);
+                case FIXED_RATE:
+                    return mPool.scheduleAtFixedRate((Runnable) mTask, mInitialDelay, mPeriod, mUnit);
+                default:
+                    return mPool.scheduleWithFixedDelay((Runnable) mTask, mInitialDelay, mPeriod, mUnit);
+            }
+        }
+    }
+
+    /**
      * Locks on the pool instance, not on runnableSet. A second listener is ignored instead of
      * replacing the first.
      */
